The notice tests look at single rows only. After the second notice is opened and the list loaded again, only that notice's read flag is checked, so a fault that marked every notice as read would pass. Nor does any test go through the whole list to see that each row opens its own notice.

Please have the tests cover every notice the server holds. Each row should open the notice it shows, no two rows the same one. Opening a notice should turn an unread notice read and leave the flags of all the others as they were.

The read test taps the row at header count plus one, waits until the server has recorded n2 for the user, opens the screen again and asserts that the second row's getIsRead is 1. That is a true statement about the notice that was opened, but it says nothing about its neighbours. The per-user flag is only worth having if it separates read notices from unread ones, and the test never looks at that separation.

Take a server with three notices, all unread, so the flags read 0, 0, 0. Suppose a fault marks everything as read and the second load brings 1, 1, 1. Today the test picks the second value, finds 1 and passes. If I keep the flags from the first load, set the second entry to 1 and compare the whole list, the expected value is 0, 1, 0, and the comparison with 1, 1, 1 fails. With the correct behaviour both sides are 0, 1, 0.

The starting point matters as well. If the second notice were already read before the tap, a final value of 1 would prove nothing about the tap. So I assert that its flag is 0 before the row is clicked. This relies on login giving a user with no read record for that notice. I believe that holds, since it is what a fresh login should mean, but the login helper is the place to look if the assertion ever fails. For the other rows I demand no particular value, only that they do not change, which keeps the test independent of whatever the server's data says about them.

The present wait is also too weak for looking at every row. It ends once getCount minus getHeaderViewsCount is greater than 1, and footers are part of getCount. With one header, one footer and a single notice loaded, the count is 3, the difference is 2, and the wait is over although only one notice is there. Once all rows are read, that could hand a footer's item to a cast that expects a NotifyModel. The new wait takes footers off too and wants exactly OaRoutes.NOTICES.size(). In the same situation it gets 1 against 3 and carries on.

I choose equality over a lower bound because the list should show what the server holds and nothing more. A list that repeated a notice would satisfy a lower bound without trouble. The size is read inside the condition, not written as a literal, so a change to the server's sample notices does not make the wait wrong.

For the tap I want a case of its own instead of more steps in the read test. It opens the list, clicks each row in turn and takes the next started activity from the shadow of the host. The id in the model it carries must equal the id of the row that was clicked. If the click handler always passed on the second row's model, a tap on row index 1 would still look right, while index 0 would now fail at once because the two ids differ.

Comparing against the row alone leaves one gap: if the adapter returned the same notice for every position, the row's id and the opened id would agree every time. Collecting the opened ids in a set and requiring each to be new closes it. I could instead compare with the ids in OaRoutes.NOTICES by index, but that would tie the test to the server's order matching the screen's order, which is not what this case is about.

The new case starts no detail screen. Reporting a notice as read belongs to the load of that screen, as the comment in the read test says, so clicking through all rows should leave the server's read record alone. The click uses the same arguments as the existing one, a null view, the position with headers added and the plain row as id, so the handler gets nothing it does not already get.

Three small private helpers carry this: one waits for the loaded list, one fetches the notice in a given row, one collects the flags in row order. Both loads in the read test have to wait in the same way, otherwise the two flag lists could describe different states, so sharing the wait is more than tidiness. The header offset for fetching a notice then also sits in a single place for the read test and the new case.

No existing expectation is given up. The second row must still be 1 after the second load, and the wait for the server's record of n2 stays where it is. I put the whole-list comparison after the single assertion, so that a notice not marked at all fails on the simpler check first, and a failure in the list comparison points to one of the other notices.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** The list of a notices screen, once it holds as many notices as the server. */
+    private static ListView loadedList(FragmentHostActivity host) throws Exception {
+        final ListView list = (ListView) host.findViewById(android.R.id.list);
+        // Headers and footers are both left out, so every row counted here is a notice.
+        assertTrue(TestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
+                == OaRoutes.NOTICES.size(), 10000));
+        return list;
+    }
+
+    /** The notice in the given row, headers not counted. */
+    private static NotifyModel noticeAt(ListView list, int row) {
+        return (NotifyModel) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The read flags of all notices in a loaded list, in row order. */
+    private static List<Integer> readFlags(ListView list) {
+        List<Integer> flags = new ArrayList<>();
+        for (int row = 0; row < OaRoutes.NOTICES.size(); row++) {
+            flags.add(noticeAt(list, row).getIsRead());
+        }
+        return flags;
+    }
+
     @Test
     public void listShowsTheNoticesAndATapOpensOne() throws Exception {
         Activity main = TestSupport.login();
@@ -66,13 +93,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNotice() throws Exception {
+        Activity main = TestSupport.login();
+        FragmentHostActivity host = OaScreens.open(main, NotifyFragment.class, OaScreens.title("通知公告"));
+        ListView list = loadedList(host);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < OaRoutes.NOTICES.size(); row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", detail);
+            String nid = ((NotifyModel) detail.getBundleExtra(FragmentHostActivity.EXTRA_ARGS).getSerializable("model")).getNid();
+            assertEquals(noticeAt(list, row).getNid(), nid);
+            // A list that repeats one notice would satisfy the check above, so each id must be new.
+            assertTrue("row " + row + " repeats notice " + nid, opened.add(nid));
+        }
+    }
+
+    @Test
     public void openingANoticeMarksItReadForThatUser() throws Exception {
         Activity main = TestSupport.login();
         FragmentHostActivity host = OaScreens.open(main, NotifyFragment.class, OaScreens.title("通知公告"));
-        final ListView list = (ListView) host.findViewById(android.R.id.list);
-        // At least two rows are needed because the tap below hits the second notice, at header
-        // count plus one.
-        assertTrue(TestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() > 1, 10000));
+        ListView list = loadedList(host);
+        // The tap below hits the second notice, at header count plus one. It has to start unread,
+        // or its flag after the second load would prove nothing.
+        List<Integer> flags = readFlags(list);
+        assertEquals(0, flags.get(1).intValue());
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
         // Building the detail screen runs its load, and that load is what reports the notice as
         // read.
@@ -84,9 +129,11 @@
         // the next list load carries the read flag the server now keeps
         FragmentHostActivity again = OaScreens.open(main, NotifyFragment.class, OaScreens.title("通知公告"));
         // The screen is reopened so the list is fetched again and carries the server's read flag.
-        final ListView list2 = (ListView) again.findViewById(android.R.id.list);
-        assertTrue(TestSupport.waitFor(() -> list2.getCount() - list2.getHeaderViewsCount() > 1, 10000));
-        assertEquals(1, ((NotifyModel) list2.getAdapter().getItem(list2.getHeaderViewsCount() + 1)).getIsRead());
+        ListView list2 = loadedList(again);
+        assertEquals(1, noticeAt(list2, 1).getIsRead());
+        // Only the opened notice changes; all the others keep the flag they had before the tap.
+        flags.set(1, 1);
+        assertEquals(flags, readFlags(list2));
     }
 
     @Test
